The coverage map panel only tells the user where things are through X axis ticks every 50 coordinates and by clicking to select. Hovering gives no feedback, so reading the exact coordinate under the pointer, or the range of a region or success, means guessing between ticks or changing the selection. Hovering over the coverage map or the tiling should show a tooltip with the coordinate under the pointer. Over the map it should add the region there, and over the tiling the row and the success there. Hosts of the panel should be able to turn these tooltips off.

Today the panel reacts to the mouse only in mouseClicked. It tests the click against coverageImageBounds and then tilingImageBounds. It turns the pixel back into a coordinate through translatePointToCoverageMapStart or translatePointToTilingStart and SuccessImageUtil.convertXPointToXcoordinate. Then it toggles the controller's current region or success. Everything needed to say "what is under this pixel" already exists, but it is only used to change the selection. The only passive cue is the X axis. drawXaxis puts a tick wherever the converted coordinate is a multiple of X_INCREMENT, so at zoom 1 a user has to interpolate between labels 50 coordinates apart to read a position.

Swing already has the mechanism this needs. A JComponent that registers with the tooltip manager, which calling setToolTipText("") does, gets asked for getToolTipText(MouseEvent) at each pointer position. So I override that method instead of adding a MouseMotionListener and managing a popup myself. It needs no new import, since MouseEvent is already imported. The timing and placement follow the platform's tooltip behaviour, and it cannot fight with the existing click handling.

The text has to agree with what a click would select, or the tooltip would mislead. Over the coverage map I compute the coordinate the same way getRegionFor does. That means the x offset by coverageImageBounds.x, divided by zoom_level, converted and truncated to int. Then I call getRegionFor itself for the region. That keeps the half-open start <= coordinate < end rule in one place. Over the tiling I translate with translatePointToTilingStart and use getCoordinatedSuccessAt. That keeps the inclusive-at-both-ends rule clicks use for successes. The text reads like "Coordinate 123, region 100-150" or "Coordinate 123, row 2, success 110-140". Outside both images, in the white margins, the tooltip text is null and no tooltip shows.

One difference from the click path matters. A hover reaches every pixel of tilingImageBounds. A click reaches far fewer, and nobody clicks aimlessly at the bottom edge. getTilingRowFor passes (int)(y/25) straight to tiling.getRow. Whether the tiling image height is exactly rowCount times 25 is decided elsewhere, probably in the image builder, and I would rather not rely on it for something that runs on every mouse move. So I pull the row arithmetic out of getTilingRowFor into a small method that returns only the row index. getTilingRowFor keeps its current behaviour by calling it. The tooltip compares that index against tiling.rowCount() before asking for the row. Past the last row the tooltip still shows the coordinate, but no row or success. The index cannot be negative, because tilingImageBounds.contains(point) guarantees the pointer is at or below the tiling's top edge.

For the option I add a boolean field, on by default, with a public setter and getter. The setter also calls setToolTipText with "" or null. A null text unregisters the component from the tooltip manager, so switching tooltips off stops the hover work entirely instead of just returning null. getToolTipText still checks the flag, in case a subclass or host registers the panel some other way. The constructor registers the panel right after addMouseListener, so tooltips work without any call from the report window. The report window creates the panel and then only drives setCurrentX, setZoom, getZoom and getTilingImageBounds. None of those change, so it keeps working as is.

I considered making the tooltip report the attempt count from the Y position on the coverage map. drawYaxis does derive labels from scaleCoverageValue and computeMaxAttemptCount. But that is a forward scaling, and this file has no inverse for it. Inventing one would risk a number that disagrees with the axis. The Y axis labels already cover that, so the tooltip stays with what the click path can already resolve exactly.

An example at zoom 2: a pointer at panel x 121 over the coverage map. That translates to (121 - 21)/2 = 50 unzoomed pixels. The tooltip shows whatever coordinate pixel 50 converts to. If a region covers that coordinate, the tooltip adds its start and end as ints, the same region a click there would toggle. Today the same hover shows nothing, and the user's only clue is the nearest tick label.

A tiling example at zoom 1: tilingImageBounds.y is 116 for a 100-pixel-high map, since 100 + 6 + 10. A pointer at y 176 translates to 60 and falls in row 60/25 = 2. If the tiling has at least three rows, the tooltip shows the coordinate, "row 2", and the success in that row that spans the coordinate, if any. If the tiling has only two rows, the index 2 is not below rowCount(). Then the tooltip shows just the coordinate, and the row is never looked up.

Zoom needs no extra handling. Both translate methods divide by zoom_level, and the cached bounds are recomputed in setZoom and in the image property events before any later hover reads them. So the tooltip follows the zoom the same way clicks do. Scrolling is also fine, because mouse events arrive in panel coordinates, the same space the bounds live in.

Two comments need to change to stay true. The class comment says the mouse is only used for toggling selection through clicks, so I extend it to describe the hover tooltip and the fact that it can be turned off. The javadoc that gave the 60/25 = 2 example for getTilingRowFor now describes the arithmetic in the new index method. getTilingRowFor gets a short note that it delegates.

A test should pin down that a hover and a click agree. At a point inside a region, the tooltip names the region that mouseClicked would pass to controller.setCurrentRegion. At the exact end coordinate of a region, the tooltip names no region, because of the half-open range. At the exact end coordinate of a success, it still names the success. It should also check that a point in the margins yields null. So should a point below the last tiling row, which yields the coordinate alone. After setShowCoordinateToolTips(false), getToolTipText returns null and getToolTipText() with no arguments is null as well.

@@ -4,7 +4,9 @@
  * success, and the selection colors; its property change events swap images, recompute the cached
  * bounds and rebuild an off-screen image that paintComponent copies to the screen. Mouse clicks
  * are turned back from pixels into coordinates to toggle the controller's current region or
- * success, and the events that follow redraw the translucent highlights. Coverage bounds must be
+ * success, and the events that follow redraw the translucent highlights. Hovering uses the same
+ * translation to show a tooltip with the coordinate and the region or success under the pointer,
+ * unless tooltips are turned off. Coverage bounds must be
  * computed before tiling bounds, and both before the preferred size, since each step reads the
  * previous result.
  */
@@ -82,6 +84,12 @@
     private int panelWidth;
 
     private int panelHeight;
+
+    /**
+     * Whether hovering over the map or the tiling shows a tooltip with the coordinate under the
+     * pointer and the region or success found there.
+     */
+    private boolean showCoordinateToolTips = true;
 
     public SwingSuccessCoverageMapPanel(SuccessCoverageReportController controller) {
         this.controller = controller;
@@ -98,6 +106,9 @@
         recomputeCoverageImageBounds();
         recomputeTilingImageBounds();
         addMouseListener(this);
+        // An empty text registers the panel with the tooltip manager, which then asks
+        // getToolTipText(MouseEvent) for the text at each pointer position.
+        setToolTipText("");
         calculateAndSetPreferredSize();
     }
 
@@ -345,6 +356,57 @@
         Point2D point2 = new Point2D.Float((float)(point.x - tilingImageBounds.x)/zoom_level,(float)(point.y - tilingImageBounds.y)/zoom_level);
         
         return point2;
+    }
+
+    /**
+     * Describes what lies under the pointer: the coordinate, plus the region on the coverage map
+     * or the row and success on the tiling, found by the same rules a click uses. Outside both
+     * images, or when tooltips are turned off, there is no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if(!showCoordinateToolTips){
+            return null;
+        }
+        Point point = e.getPoint();
+        if(intersectsCoverageMap(point)){
+            return describeCoverageMapPoint(point);
+        }
+        else if(intersectsTiling(point)){
+            return describeTilingPoint(point);
+        }
+        return null;
+    }
+
+    private String describeCoverageMapPoint(Point point) {
+        int coordinate = (int)SuccessImageUtil.convertXPointToXcoordinate(translatePointToCoverageMapStart(point).getX());
+        StringBuilder text = new StringBuilder("Coordinate ").append(coordinate);
+        CoordinatedSuccessRegion region = getRegionFor(point);
+        if(region!=null){
+            text.append(", region ").append(region.getStartCoordinate().intValue())
+                .append('-').append(region.getEndCoordinate().intValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Below the last row of the tiling only the coordinate is given, so hovering over empty space
+     * at the bottom of the tiling image never asks the tiling for a missing row.
+     */
+    private String describeTilingPoint(Point point) {
+        Point2D translatedPoint = translatePointToTilingStart(point);
+        int coordinate = (int)SuccessImageUtil.convertXPointToXcoordinate(translatedPoint.getX());
+        StringBuilder text = new StringBuilder("Coordinate ").append(coordinate);
+        int rowNum = getTilingRowIndexFor(translatedPoint);
+        if(rowNum < tiling.rowCount()){
+            text.append(", row ").append(rowNum);
+            CoordinatedSuccess success = getCoordinatedSuccessAt(translatedPoint, tiling.getRow(rowNum));
+            if(success!=null){
+                text.append(", success ").append(success.getStartCoordinate().longValue())
+                    .append('-').append(success.getEndCoordinate().longValue());
+            }
+        }
+        return text.toString();
     }
     /**
      * The map is tested before the tiling. Clicking the current item clears it and clicking any
@@ -412,13 +474,18 @@
     }
 
     /**
+     * Looks up the row at the translated y.
+     */
+    private CoordinatedTilingRow<CoordinatedSuccess> getTilingRowFor(Point2D point) {
+        return tiling.getRow(getTilingRowIndexFor(point));
+    }
+
+    /**
      * Rows are 25 unzoomed pixels apart, so y 60 falls in row 60/25 = 2.
      */
-    private CoordinatedTilingRow<CoordinatedSuccess> getTilingRowFor(Point2D point) {
+    private int getTilingRowIndexFor(Point2D point) {
         int rowPitch = 25;
-        int rowNum = (int)(point.getY()/rowPitch);
-
-        return tiling.getRow(rowNum);
+        return (int)(point.getY()/rowPitch);
     }
 
     private boolean intersectsTiling(Point point) {
@@ -648,5 +715,18 @@
         return tilingImageBounds;
     }
 
+    /**
+     * Turns the hover tooltips on or off. Turning them off clears the tooltip text, which
+     * unregisters the panel from the tooltip manager.
+     */
+    public void setShowCoordinateToolTips(boolean show) {
+        showCoordinateToolTips = show;
+        setToolTipText(show ? "" : null);
+    }
+
+    public boolean isShowCoordinateToolTips() {
+        return showCoordinateToolTips;
+    }
+
     
 }
